When a conversation holds one of RongCloud's own file, location, GIF or high-quality voice messages, the chat list shows a debugging string. The row reads the raw object name followed by the message's destruct-info JSON, because the converter has no case for these types and they reach the catch-all branch. Users should instead see a short readable summary, such as the file name and size, the place name or the voice length. The useful details (address, size, coordinates, duration) should be kept on the row so the screen can act on them later. All other message kinds must convert exactly as they do today.

The converter works through a long chain of object-name comparisons. Every name it does not recognise ends in the final else branch. That branch sets itemType to "RC:TxtMsg" and builds content from the object name, two spaces and msg.getContent().getJSONDestructInfo().toString(). This fallback is fine for a custom type the app has not met yet. RongCloud's own media and location messages also land there: "RC:FileMsg", "RC:LBSMsg", "RC:GIFMsg" and "RC:HQVCMsg". Whenever a peer on another client sends one of these, the user sees a text bubble starting with "RC:FileMsg" and a blob of JSON. The cause is just that the chain has no branch for them.

Take a file message named "report.pdf" with a size of 2048 bytes. Today it produces itemType "RC:TxtMsg" and content "RC:FileMsg  " followed by the destruct-info JSON. title, remark and every other display field stay at whatever the instance already held. With the new branch the same message gives itemType "RC:TxtMsg", content "[文件] report.pdf  2.0KB", title "report.pdf", fileName "report.pdf", fileSize 2048, and remark set to the file's cloud address, or its local path if there is no cloud address. A location message with latitude 31.2, longitude 121.5 and poi "Central Station" gives content "[位置] Central Station", lat 31.2 and lon 121.5, instead of the JSON dump.

The first question is which layout these rows should use. The chain already has two patterns. Some types keep their own itemType, such as "RC:VcMsg" and "RC:ImgMsg". Others are mapped onto a shared one, as "RC:ImgTextMsg" becomes a plain text row with the fixed content "图文消息". Mapping a GIF onto "RC:ImgMsg", or high-quality voice onto "RC:VcMsg", looks tempting. But the adapters probably cast msgResourceContent to the payload class of the layout they draw. The existing "RC:VcMsg" branch stores only the duration, not the audio address, so the voice row most likely reads the address from the original VoiceMessage. A HQVoiceMessage handed to that code would probably fail at the cast. The text layout is the one layout known to accept any payload: the fallback branch already puts any unrecognised payload under that itemType. So each new type becomes an "RC:TxtMsg" row with a readable summary in content, the same way the image-text case is handled.

A summary alone would throw away what makes these messages useful. So each branch also fills the structured fields, following the conventions the chain already uses. The GIF branch copies what the image branch does. The displayed address goes into contentImg and contentThuImg, with the remote address preferred and the local one used as fallback. The remote address goes into remark, and width and height go into imgWidth and imgHigh. The high-quality voice branch sets duration exactly as "RC:VcMsg" does and puts the media address, or the local path, into video, which is where the short-video branch already keeps its playable address. The location branch fills lat and lon, the same fields the own position message uses, and puts the map snapshot address into contentThuImg. Only two things have no existing home: the file's name and size, and the place name. I add three public fields for them, fileName, fileSize and poi, and document them next to duration.

Every branch has to turn a Uri that may be null into text, often with a fallback from a cloud address to a local one. Today the image branch does this inline with three separate null checks. Four more inline copies would bloat the method. I add one private helper, uriText, that returns an empty string for null. Each fallback then becomes a single TextUtils.isEmpty check, which matches how the short-video branch already falls back from media URL to local path. A second private helper, formatFileSize, turns the byte count into a short label. Below 1024 bytes it gives "512B". After that it divides by 1024 until the value is under 1024 or GB is reached, then formats with one decimal place. 2048 gives "2.0KB" and 5,242,880 gives "5.0MB". A negative count gives an empty label, so a missing size does not show as "-1B". The formatting uses Locale.US so the decimal mark does not depend on the device language, which needs a java.util.Locale import.

Order within the chain does not matter for correctness, because every test is an exact equals on the object name. I still put each new branch next to its closest relative so the method stays readable. The GIF branch goes right after the image branch, high-quality voice after "RC:VcMsg", the location after "WD:SendPositionMsg", and the file after "RC:SightMsg". None of these names is tested anywhere else in the chain, so no existing branch gives up a message it handles today.

The summaries use the same Chinese wording as the built-in strings the method already writes, such as "撤回了一条消息" and "图文消息": "[文件]", "[位置]", "[动图]" and "[语音]". The voice summary reuses the "″" suffix of the ordinary voice branch, so a 12-second clip reads "[语音] 12″". A location without a place name reads just "[位置]" rather than leaving a dangling space. A file with a null name gets fileName "", so the row shows the marker and size instead of the word null.

Null handling stays local to the new code. Names and place names are normalised to "" before they are stored, because the other display fields default to empty strings and callers compare them with TextUtils.isEmpty. Coordinates from LocationMessage are already doubles, so there is no parsing and no try block like the one in the position branch.

The class comment on msgChangeTalk says that fields from an earlier call on the same instance survive unless a branch overwrites them. The three new fields follow the same rule, and I add a sentence saying so. That way nobody assumes fileName is cleared when an instance is reused for a text message. The itemType comment gets a sentence naming the four RongCloud types that now become text rows. The comment above the fallback still says unrecognised names show the object name and JSON, which stays true, but I reword it to say these built-in types no longer reach it.

What stays the same matters as much as what changes. The header fields before the chain, sendErr, msgId, extra, sendId, recId, itemType from the object name and sendTime, are untouched. So are the event-posting branches for leaving and dismissing a group. The fallback expression is kept as it is, so a genuinely unknown custom type still shows its name and JSON exactly as before. setUserInfo is unchanged, and the new helpers are private, so callers see only the three new public fields.

For callers the visible differences are limited to those four object names. Their itemType was "RC:TxtMsg" before and is "RC:TxtMsg" after, so any adapter that picks a layout by itemType picks the same one. Only the text inside, and fields that used to keep stale or default values, now carry real data. The chat screens that build rows and set sendIcon, duration or creator_id themselves keep working, since no existing name or meaning changes.

A test should convert one message of each new type on a fresh instance and assert the itemType, content, and the structured fields named above. It should cover a file with a cloud address and one with only a local path, a GIF with only a local Uri, a location with and without a poi, and a voice message with only a local path. formatFileSize deserves direct cases at 0, 1023, 1024, 1,048,576 and a negative value. A regression case should confirm that an unrelated unknown object name still produces the name-plus-JSON fallback.

@@ -38,14 +38,20 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.FileMessage;
+import io.rong.message.GIFMessage;
+import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.InformationNotificationMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class ItemTalk {
     
@@ -68,7 +74,9 @@
     public String toDoId = "";
     /**
      * Row layout key: it starts as the message's object name and may be remapped, for example
-     * "WD:InfoNtf" becomes "RC:InfoNtf" so it shares the notification layout.
+     * "WD:InfoNtf" becomes "RC:InfoNtf" so it shares the notification layout. RongCloud's file,
+     * location, GIF and high-quality voice messages have no layout of their own, so they become
+     * "RC:TxtMsg" rows with a readable summary in content.
      */
     public String itemType = "RC:TxtMsg";
     public String question;
@@ -93,12 +101,23 @@
     public double sender_lat; public double sender_lon;
     
     public int duration;
+    /**
+     * File details of an "RC:FileMsg" row: the display name and the size in bytes. The file's
+     * address goes into remark, the cloud address when there is one and the local path otherwise.
+     */
+    public String fileName = "";
+    public long fileSize = 0;
+    /**
+     * Place name of an "RC:LBSMsg" location. Its coordinates go into lat and lon.
+     */
+    public String poi = "";
     public Message msg;
 
     /**
      * Clears sendErr on every call, so reusing one instance for a resent message resets its error
      * flag. Branches assign only the fields they need, so fields from a previous call on the same
-     * instance survive unless a branch overwrites them.
+     * instance survive unless a branch overwrites them. This includes fileName, fileSize and poi,
+     * which only the file and location branches assign.
      */
     public void msgChangeTalk(Context ctx1, Message msg) {
         this.msgResourceContent = msg.getContent();
@@ -134,6 +153,21 @@
                     contentThuImg = bitmapUri.toString();
                 }
             }
+        } else if (msg.getObjectName().equals("RC:GIFMsg")) {
+            GIFMessage gif = (GIFMessage) msg.getContent();
+            // A GIF is shown as a text row, but its address and size are kept like an image's so
+            // the row can still open it. The remote address wins over the local one.
+            String gifUri = uriText(gif.getRemoteUri());
+            if (TextUtils.isEmpty(gifUri)) {
+                gifUri = uriText(gif.getLocalUri());
+            }
+            this.contentImg = gifUri;
+            this.contentThuImg = gifUri;
+            this.remark = uriText(gif.getRemoteUri());
+            this.imgWidth = gif.getWidth();
+            this.imgHigh = gif.getHeight();
+            this.content = "[动图]";
+            this.itemType = "RC:TxtMsg";
         } else if (msg.getObjectName().equals("WD:InfoNtf")) {
             NotificationMessage im = (NotificationMessage) msg.getContent();
             // The text depends on the recipient. With no recipient it uses the general message.
@@ -163,6 +197,19 @@
             // A 12-second clip gives the content "12″", and the raw number is kept in duration.
             this.content = im.getDuration() + "″";
             this.duration = im.getDuration();
+        } else if (msg.getObjectName().equals("RC:HQVCMsg")) {
+            HQVoiceMessage im = (HQVoiceMessage) msg.getContent();
+            // High-quality voice keeps the same duration as "RC:VcMsg" but is shown as a text row,
+            // since the voice layout may expect the plain voice payload. A 12-second clip reads
+            // "[语音] 12″". The playable address goes into video, as for short videos.
+            this.duration = im.getDuration();
+            this.content = "[语音] " + im.getDuration() + "″";
+            String voiceUri = uriText(im.getMediaUrl());
+            if (TextUtils.isEmpty(voiceUri)) {
+                voiceUri = uriText(im.getLocalPath());
+            }
+            this.video = voiceUri;
+            this.itemType = "RC:TxtMsg";
         } else if (msg.getObjectName().equals("WD:FightEverydayAnswer")) {
             FightEverydayAnswer im = (FightEverydayAnswer) msg.getContent();
             this.contentImg = im.getAnswer_cover();
@@ -264,6 +311,20 @@
             }catch(Exception e) {
             	e.printStackTrace();
             }
+        } else if (msg.getObjectName().equals("RC:LBSMsg")) {
+            LocationMessage im = (LocationMessage) msg.getContent();
+            // A RongCloud location fills the same coordinate fields as the position message and
+            // shows its place name, or only the marker when the place has no name.
+            this.lat = im.getLat();
+            this.lon = im.getLng();
+            this.poi = im.getPoi() == null ? "" : im.getPoi();
+            this.contentThuImg = uriText(im.getImgUri());
+            if (TextUtils.isEmpty(this.poi)) {
+                this.content = "[位置]";
+            } else {
+                this.content = "[位置] " + this.poi;
+            }
+            this.itemType = "RC:TxtMsg";
         } else if (msg.getObjectName().equals("WD:LeaveGroupMsg")) { //退出舞团
             LeaveChatGroupMsg im = (LeaveChatGroupMsg) msg.getContent();
             // When the logged-in user is the one leaving, a leave-room event carrying the current
@@ -303,6 +364,20 @@
 	        	e.printStackTrace();
 	        }
         	
+        } else if (msg.getObjectName().equals("RC:FileMsg")) {
+            FileMessage im = (FileMessage) msg.getContent();
+            // A file named "report.pdf" of 2048 bytes reads "[文件] report.pdf  2.0KB". The cloud
+            // address goes into remark, or the local path when the file is not uploaded yet.
+            this.fileName = im.getName() == null ? "" : im.getName();
+            this.fileSize = im.getSize();
+            String fileUri = uriText(im.getFileUrl());
+            if (TextUtils.isEmpty(fileUri)) {
+                fileUri = uriText(im.getLocalPath());
+            }
+            this.remark = fileUri;
+            this.title = this.fileName;
+            this.content = "[文件] " + this.fileName + "  " + formatFileSize(this.fileSize);
+            this.itemType = "RC:TxtMsg";
         }else if (msg.getObjectName().equals("WD:SystemRequestMsg")) {
             SystemRequestMsg sr = (SystemRequestMsg) msg.getContent();
             title = sr.getTitle();
@@ -360,8 +435,9 @@
             }
 
         } else {
-            // Unrecognised object names fall back to a text row showing the object name and the
-            // content's destruct-info JSON.
+            // Object names without a branch above fall back to a text row showing the object name
+            // and the content's destruct-info JSON. RongCloud's file, location, GIF and
+            // high-quality voice messages have their own branches and no longer reach this point.
             this.itemType = "RC:TxtMsg";
             this.content = msg.getObjectName() + "  " +msg.getContent().getJSONDestructInfo().toString();
         }
@@ -380,4 +456,33 @@
             sex = userInfo.getExtra();
         }
     }
+
+    /**
+     * Returns the text of a Uri, or an empty string when there is none, so branches can fall back
+     * from a remote address to a local one with TextUtils.isEmpty.
+     */
+    private static String uriText(Uri uri) {
+        return uri == null ? "" : uri.toString();
+    }
+
+    /**
+     * Turns a byte count into a short size label: 512 gives "512B", 2048 gives "2.0KB" and
+     * 5,242,880 gives "5.0MB". A negative count gives an empty label.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
 }
